A screen that hosts the history entrance has no way to switch it off for a while. The only means today is to clear the view model. A tap then does nothing, but the row still looks live, and the host must set the same model again later. Let the host switch the entrance off and on. While it is off, the row should be disabled and visibly dimmed, clicks must not reach the view model, and the model stays set. Switching it on restores the look the layout gave it. Hosts that never use this should see no change.

The binding connects one container to one view model, and the only condition on a click is whether a model is set. onItemClick reads mHistoryEntranceViewModel and, if it is not null, invokes onEntranceClick. executeBindings installs clickListener on the container when bit 0x2 is in the cache, and that is all it does to the container. Nothing there expresses that the entrance exists but is currently unavailable.

A host that wants that state has to pass null as the model. A click is then swallowed silently, but the container stays enabled at full strength, so the user sees a live row that ignores taps. The host also has to keep the model somewhere and set it again afterwards. Whether a model is set and whether the entrance is available are separate questions, so I want a separate piece of state for the second one.

I keep that state in the binding and apply it through the existing flag mechanism. Bits 0x1 and 0x2 are taken, so 0x4 marks a change of the enabled state. The setter stores the value and sets the bit under the same lock, then requests a rebind, much as setMViewModel does with 0x1. Writing to the container directly from the setter would be shorter, but it would bypass the pass that already owns changes to the container, and it would touch the view on whatever thread the caller uses.

One detail decides the condition in executeBindings. invalidateAll assigns 0x2 instead of adding it, so a pending 0x4 is lost if invalidateAll runs before the next pass. I therefore test the cache against 0x6, which means either bit applies the enabled state. With a cache of 0x4, the present condition computes 0x4 and 0x2, gets zero and leaves the container alone. With the new condition, the same cache gives a nonzero result and the container is updated, while the listener is not installed a second time. With a cache of 0x2, both blocks run.

Because the first pass also carries 0x2, it writes the enabled state and the alpha even for hosts that never use the option. Those writes must not alter anything, so the starting values come from the container itself: its alpha and its isEnabled are read in init before invalidateAll is called. If I assumed true and 1.0 instead, a layout that sets its own alpha would lose it on the first pass. The limit is that a host which changes the container's alpha or isEnabled directly later on will probably see those values overwritten by the next pass that applies this state.

Disabling the container is not enough to make the state visible, because a LinearLayout does not dim itself or its children when isEnabled becomes false. I multiply the layout's alpha by 0.4 while the entrance is off. A container with an alpha of 1.0 goes to 0.4, and one with 0.5 goes to 0.2. Switching on assigns the stored layout value again instead of dividing, so repeated toggling cannot drift.

The rebind is deferred, which leaves a short window. If the host switches the entrance off and a tap arrives before the pass has run, the container is still enabled and the platform delivers the click. performClick also does not look at isEnabled, so a programmatic click would get through at any time. onItemClick therefore checks the state first and returns when the entrance is off. For example, with a model set and the entrance just switched off, the present path would invoke onEntranceClick, while the new path returns before it reads the model.

Setting the value it already has returns early, without a flag or a rebind. This keeps a host that reports its state repeatedly from scheduling empty work. The getter takes the same lock, so executeBindings always reads a complete, current value. If the value changes just after the flags are taken, that pass may already show the new state, and the 0x4 bit stays set for another pass that writes the same values again. That is harmless.

The constructor keeps its signature, and HistoryBindingMapper, which creates this binding from a component and a view, needs no change. The header comment lists the flag bits and says when a click reaches the model, so it has to mention 0x4 and the switched-off case.

A test should pin the default first: after the initial pass, alpha and isEnabled equal what the layout gave, and a click invokes onEntranceClick once. It should then switch the entrance off and click before any pass runs, expecting no invocation. After executePendingBindings, the container should be disabled with its alpha scaled by 0.4. Switching off, calling invalidateAll and then running the pass should give the same result, which covers the overwritten bit. Finally, switching on should restore the alpha, and a click should reach the same model without it being set again.

@@ -1,9 +1,10 @@
 /*
  * Binds the history entrance view model to a clickable LinearLayout and forwards its clicks to
- * that model. rawCache holds flag bits: 0x1 when a view model is set, and 0x2 from invalidateAll.
- * executeBindings takes and clears these bits and installs the click listener only when 0x2 is
- * present. Clicks pass through ItemClickListener to onItemClick, which calls the model's
- * onEntranceClick.
+ * that model. rawCache holds flag bits: 0x1 when a view model is set, 0x2 from invalidateAll, and
+ * 0x4 when the host switches the entrance on or off. executeBindings takes and clears these bits,
+ * installs the click listener only when 0x2 is present, and applies the enabled state when 0x2 or
+ * 0x4 is present. Clicks pass through ItemClickListener to onItemClick, which calls the model's
+ * onEntranceClick unless the entrance is switched off.
  */
 package app.ui.history
 
@@ -24,6 +25,16 @@
     private val container: LinearLayout
 
     private val clickListener: View.OnClickListener
+
+    /**
+     * Alpha the layout gives the container, restored when the entrance is switched on
+     */
+    private val layoutAlpha: Float
+
+    /**
+     * Whether clicks may reach the view model. Starts as the layout has it; guarded by this
+     */
+    private var acceptsClicks: Boolean
 
     /**
      * Binding methods
@@ -62,6 +73,12 @@
         if (cache and 0x2L != 0L) {
             container.setOnClickListener(clickListener)
         }
+        // invalidateAll overwrites a pending 0x4 with 0x2, so either bit applies the enabled state.
+        if (cache and 0x6L != 0L) {
+            val enabled = isEntranceEnabled()
+            container.isEnabled = enabled
+            container.alpha = if (enabled) layoutAlpha else layoutAlpha * DISABLED_ALPHA_FACTOR
+        }
     }
 
 
@@ -73,6 +90,9 @@
         val binds = ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null)
         container = binds[0] as LinearLayout
         container.tag = null
+        // The first pass applies both values, so they must also be read before invalidateAll.
+        layoutAlpha = container.alpha
+        acceptsClicks = container.isEnabled
         root.setTag(R.id.dataBinding, this)
         clickListener = ItemClickListener(this, 1)
         invalidateAll()
@@ -97,6 +117,10 @@
 
     // 处理的点监听
     override fun onItemClick(sourceRes: Int, view: View) {
+        // The rebind is deferred, so a click can arrive before the container is disabled.
+        if (!isEntranceEnabled()) {
+            return
+        }
         val model = mHistoryEntranceViewModel
         // With no view model set, a click does nothing.
         if (model != null) {
@@ -112,4 +136,34 @@
         notifyPropertyChanged(33)
         super.requestRebind()
     }
+
+    /**
+     * Switches the entrance on or off. While it is off, the container is disabled and dimmed, and
+     * clicks do not reach the view model. The view model itself stays set.
+     *
+     * @param enabled false to switch the entrance off, true to switch it on again
+     */
+    fun setEntranceEnabled(enabled: Boolean) {
+        synchronized(this) {
+            if (acceptsClicks == enabled) {
+                return
+            }
+            acceptsClicks = enabled
+            rawCache = rawCache or 0x4L
+        }
+        super.requestRebind()
+    }
+
+    fun isEntranceEnabled(): Boolean {
+        synchronized(this) {
+            return acceptsClicks
+        }
+    }
+
+    companion object {
+        /**
+         * Factor applied to the layout's alpha while the entrance is switched off
+         */
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
 }
